Opening the readme for a selected update depends on a single machine. The SDK is asked for the file on the first machine the update is installed on, or the first one queued for install. If that machine cannot answer, the failure is only logged and no window appears, even when other machines have the same update.

The readme should open as long as any installed or queued machine can supply it, with installed machines preferred. Each machine that fails should leave a warning in the log. What getMachineForTheUpdate returns must not change.

Today the readme path comes from one call to getReadme, which takes the update's ID and the result of getMachineForTheUpdate. That method settles on a single name: the first entry the iterator gives for getMachinesInstalledOn, or, if that is empty, the first entry of getMachinesToInstall. Every other machine in the history is thrown away before anyone knows whether the chosen one can answer.

That early choice is the cause of the problem. If getReadme throws a RemoteException for the chosen machine, there is nothing left to try, and the class comment says plainly that such failures are only logged and the user sees neither a window nor a message. The history already in hand may list several other machines, so the information needed to succeed is fetched and then ignored.

So I want the lookup to give all candidates in order, and the readme request to walk them until one returns a path. The order follows the existing preference: every installed machine first, then every queued one. I collect them in a LinkedHashSet, because it keeps insertion order and also drops a name that appears in both groups, so a machine that has already failed is not asked again as a queued one.

Take an update installed on A and B and queued for C, with the installed iterator giving A first, and suppose A is unreachable. Under the present code getReadme is called with A, throws, and no window opens. Under the new code the candidates are A, B, C: the call for A throws and is logged as a warning, the call for B returns its path, and the window opens with that file. C is never contacted.

If the update is installed nowhere and queued only for C, the present code passes C, and so does the new code, because the installed group adds nothing. If neither group has an entry, or the history lookup fails and is logged, the present code passes an empty string. I keep that by adding an empty string when the set ends up empty, so getReadme is still called once with the same argument. This also means the set always has at least one element.

That guarantee matters in two places. getMachineForTheUpdate is public, so I keep it with the same signature and have it return the first candidate. This is the first installed machine, else the first queued one, else the empty string, exactly as now. The loop also relies on it: once every candidate has failed, it throws the RemoteException it last caught, and that variable can only be null if the loop never ran, which cannot happen.

An alternative would be to keep getMachineForTheUpdate as the only chooser and have it test each machine before picking one. I don't like that: a machine can pass a test and still fail the real request, and a method that reads history would start making extra remote calls. Asking for the readme itself is the only test that means anything here, so the retry belongs around getReadme.

Only RemoteException moves the search on to the next machine. An IOException passes straight through the new method, which declares it. The file shown is a local File built from the returned path, so trouble reading it says little about which machine to ask. The rethrown RemoteException leaves the helper with the same type the getReadme call can raise today, so the handling around that call should not need to change. When everything fails the outcome is what it is now: a log entry and no window.

Logging each failure inside the loop is deliberate. Without it, a readme that opens from B would hide the fact that A is not answering, and with several failures only the last would be recorded. The cost is that an update with a single unreachable machine now gets a warning as well as the existing entry, which I accept.

There are two costs to note. With many dead machines the user waits for each attempt to fail in turn. If the whole service is down, though, the history lookup probably fails first, which leaves just the empty string and one attempt. Also, getMachinesToInstall is now read even when the update is already installed somewhere. It probably returns an empty collection rather than null in that case, since the present code calls isEmpty on it directly, but that still has to be checked. The command is created once with its no-argument constructor when the actions are set up, and that stays valid.

A test should pin down the order and the stopping point: with A failing and B answering, getReadme is called for A and then B and never for C. It should also check that a machine in both groups is asked once, that an update with no machines leads to a single call with an empty string, that when all fail the last RemoteException is thrown, and that getMachineForTheUpdate still returns A in the first case. The class comment describes the single choice, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Opens a readme window for the update currently selected in the update tree. execute asks the SDK
- * for the path of that update's readme file, passing a machine name chosen by
- * getMachineForTheUpdate, and then shows the file in a ReadmeFrame titled with the update's name.
- * getMachineForTheUpdate reads the update's history and picks the first machine the update is
- * installed on, or else the first machine queued for install, or else an empty string. Remote and
- * I/O failures are only logged, so the user sees neither a window nor an error message.
+ * for the path of that update's readme file, trying the machines from getMachinesForTheUpdate in
+ * turn until one supplies it, and then shows the file in a ReadmeFrame titled with the update's name.
+ * getMachinesForTheUpdate reads the update's history and lists the machines the update is installed
+ * on, then the machines queued for install, or else a single empty string. If no machine supplies
+ * the readme, or an I/O failure occurs, that is only logged and the user sees no window or message.
  */
 package com.ibm.uc.gui.command;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,7 @@
 			// The selected update is read from the selection manager here and read again for its
 			// name below, rather than being held in a local variable.
 			String		readmeFileName		= 
-				UcSdk.getInstance().getReadme(SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateID(), 
-											 	getMachineForTheUpdate());
+				getReadmeForTheUpdate(SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateID());
 			String		updateName			= SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateName();
 
 			ReadmeFrame.showReadmeFrame( updateName, new File(readmeFileName));
@@ -60,30 +62,26 @@
 
 	public String getMachineForTheUpdate()
 	{
-		// Starts as an empty string, which is returned unchanged when the update has no installed
-		// or queued machines, or when a lookup fails and is logged.
-		String				machineForThisUpdate = new String();
+		return (String)getMachinesForTheUpdate().iterator().next();
+	}
+
+	/**
+	 * List the machines to ask about the selected update, best choice first. Never empty.
+	 */
+	private Set getMachinesForTheUpdate()
+	{
+		// Keeps the order of insertion and holds a machine that is in both groups only once.
+		Set					machinesForThisUpdate = new LinkedHashSet();
 		UpdateHistory[]		uHistory;
 		try
 		{
 			// Only one update ID is passed, so the code below reads only uHistory[0].
 			uHistory = UcSdk.getInstance().getHistoryByUpdate(new String[] {
 					SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateID()});
-			// take the first machine the update is installed on, otherwise
-			// the first machine it is to be installed on
-			if( !uHistory[0].getMachinesInstalledOn().isEmpty())
-			{
-				// Installed machines take priority. If the update is installed on A and B and
-				// queued for C, the result is whichever of A or B the installed set's iterator
-				// yields first.
-				machineForThisUpdate = 
-					(String)uHistory[0].getMachinesInstalledOn().iterator().next();
-			}
-			else if ( !uHistory[0].getMachinesToInstall().isEmpty())
-			{
-				machineForThisUpdate =
-					(String)uHistory[0].getMachinesToInstall().iterator().next();
-			}
+			// take the machines the update is installed on first, then
+			// the machines it is to be installed on
+			machinesForThisUpdate.addAll( uHistory[0].getMachinesInstalledOn());
+			machinesForThisUpdate.addAll( uHistory[0].getMachinesToInstall());
 		}
 		catch (UpdateNotFoundException e)
 		{ 
@@ -94,7 +92,36 @@
 			logger.log(Level.SEVERE,"Exception: ", ex);
 		} 
 		
-		return machineForThisUpdate;
+		// No installed or queued machines, or the lookup failed and was logged.
+		if( machinesForThisUpdate.isEmpty())
+		{
+			machinesForThisUpdate.add( new String());
+		}
+		return machinesForThisUpdate;
+	}
+
+	/**
+	 * Ask the machines for the readme in turn and return the first path supplied.
+	 * If every machine fails, the last failure is thrown.
+	 */
+	private String getReadmeForTheUpdate(String updateID) throws RemoteException, IOException
+	{
+		RemoteException		lastFailure = null;
+		for( Iterator machines = getMachinesForTheUpdate().iterator(); machines.hasNext(); )
+		{
+			String		machine = (String)machines.next();
+			try
+			{
+				return UcSdk.getInstance().getReadme(updateID, machine);
+			}
+			catch (RemoteException ex)
+			{
+				logger.log(Level.WARNING, "No readme from machine " + machine, ex);
+				lastFailure = ex;
+			}
+		}
+		// At least one machine was tried, so a failure is always held here.
+		throw lastFailure;
 	}
 
 }
